When a jar's scan task fails, the scanner quietly lists the file as an unknown mod and drops the error. A report or UI cannot tell "no database matched this mod" apart from "the scan of this mod broke", and the cause is lost. Failed files should also appear in their own list on the scan result, with the file name, path and a short reason, in file-name order.

Each jar's `processFile` runs as a future. While collecting results, `scan` catches `ExecutionException | InterruptedException` and builds a stand-in `UnknownMod` from the file's name, size, path and zone source. That object fills both the unknown slot and `allEntry`, and `DisallowedModChecker.check` still runs on the name. The exception itself goes nowhere. A file whose hashing or parsing threw is therefore identical in the results to a healthy jar that no lookup recognised. That is misleading in a mod checker: "unknown" suggests something about the mod, while a failed scan only says something about the scan.

I don't want to change `UnknownMod`. ReportBuilder reads it through its accessors, and also pattern-matches entries of `allModsInfo` against it. Adding a component would change its shape and its `toString` for every unknown mod, not just the failed ones. So the plan is a small public record, `FailedScan(fileName, filePath, reason)`, and a new final list `failedScans` on `ScanResult`, following the pattern of the other lists there. The catch block keeps doing everything it does now and also appends one entry. Collection runs sequentially in the sorted index order, so the list comes out in file-name order with no extra sorting. Because it is filled directly on `result` and not through `SlotResult`, the merge loop does not change.

The reason text needs a little care. For an `ExecutionException`, the useful part is the cause, so I unwrap it when it is non-null and fall back to the wrapper otherwise. An `InterruptedException` means the collecting thread was interrupted before the task completed. Its class name says little to a user, so it gets a fixed message, "Interrupted before the scan finished". Any other throwable becomes its simple class name, plus ": " and the message when the message is non-null. That avoids producing text like "IllegalStateException: null".

Some examples. If the task for "broken.jar" throws an `IllegalStateException` with the message "bad zip", today the result holds one `UnknownMod` for broken.jar and nothing else. Afterwards it holds the same `UnknownMod`, plus a `FailedScan` with name "broken.jar", its absolute path, and reason "IllegalStateException: bad zip". If the thrown exception has no message, the reason is just "IllegalStateException". If the thread is interrupted while waiting on "a.jar", that file gets the fixed interruption reason. Later files that had already completed are collected normally and add nothing to `failedScans`. A scan where nothing fails leaves the list empty, so all current behaviour is unchanged.

Existing callers keep compiling and get the same lists and values, because the change only adds a type and a field. The "scanned" counter comment still holds, since failures still do not increment it. A test should make `processFile` throw for one jar, probably through a jar the parser or hasher rejects. It should then assert that this jar appears in both `unknownMods` and `failedScans`, with a non-blank reason, and that a clean run leaves `failedScans` empty.

@@ -49,6 +49,13 @@
                            String downloadSource, String matchType) {}
 
     /**
+     * A file whose scan task failed. It is still reported as an UnknownMod; this entry only
+     * records why the scan did not complete.
+     */
+    @SuppressWarnings("unused")
+    public record FailedScan(String fileName, String filePath, String reason) {}
+
+    /**
      * The lists are public and mutable, and Main overwrites mcVersion after the scan when
      * detection fails.
      */
@@ -59,6 +66,8 @@
         public final List<CheatMod>     cheatMods     = new ArrayList<>();
         public final List<DisallowedModChecker.DisallowedEntry> disallowedMods = new ArrayList<>();
         public final List<Object>       allModsInfo   = new ArrayList<>();
+        /** Files whose scan task failed, in file-name order. Each one is also in unknownMods. */
+        public final List<FailedScan>   failedScans   = new ArrayList<>();
         public String mcVersion = "";
     }
 
@@ -143,6 +152,14 @@
             } catch (ExecutionException | InterruptedException ex) {
                 // Keep the mod in the results: unknown, and still checked by name
                 File f = jarFiles[i];
+                // Record why the scan failed, so callers can tell a broken scan from an unknown mod.
+                Throwable cause = ex instanceof ExecutionException && ex.getCause() != null
+                        ? ex.getCause() : ex;
+                String reason = cause instanceof InterruptedException
+                        ? "Interrupted before the scan finished"
+                        : cause.getClass().getSimpleName()
+                          + (cause.getMessage() != null ? ": " + cause.getMessage() : "");
+                result.failedScans.add(new FailedScan(f.getName(), f.getAbsolutePath(), reason));
                 // Failed files do not increment "scanned", so the spinner count can end below the
                 // total.
                 UnknownMod u = new UnknownMod(f.getName(), round2(f.length() / 1024.0), f.getAbsolutePath(),
